The ring-size circle is only as accurate as the "realdpmm" preference, and when it is missing the screen falls back to the density the system reports, which is often a little off. The ring screen offers no way to check or correct this scale. If the circle does not match a real ring, the user cannot fix it there.

Users should be able to fine-tune the scale from the ring screen's options menu by matching the circle to a ring they own, watching it live. They should also be able to reset to the system value. Everything else, including sharing, should behave as before.

The circle comes from drawCircle. It reads the pixels-per-millimetre value from the default shared preferences under "realdpmm". If the key is absent it falls back to TypedValue.applyDimension for one millimetre of the display metrics. The radius is then (int) (size/2 * dpmm). For the default row, 18.5 mm, at 10 px/mm that gives (int) 92.5 = 92 px.

Nothing in this activity ever writes that key. If the value stored there is wrong, or was never stored, every circle on this screen is drawn off-scale by the same ratio. The user has no way to notice this or fix it from here. For an app whose only purpose is to show a true-size circle, that is the main weakness.

The screen already gives us a good reference: a ring the user owns. The user picks that ring's size in the pager, lays the ring on the glass, and nudges a scale until the stroked circle follows the inner edge. The scale at that point is by definition the correct px/mm for this screen. No credit card or coin is needed, and no second activity. The circle they compare against is the same one they will use afterwards.

The entry point is the options menu. The layout is not part of this work, so I cannot add buttons or ids to it. Menu items can be created in code with menu.add, so onCreateOptionsMenu adds two items, "calibrate" and "reset calibration". Their ids are constant ints so onOptionsItemSelected can switch on them. onPrepareOptionsMenu enables the reset item only when the preference actually contains the key. Resetting when nothing is saved would do nothing.

The calibration UI is an AlertDialog whose content is built in code. It is a vertical LinearLayout with a short instruction naming the currently selected size, a label showing the scale as a percentage, and a SeekBar. The SeekBar has 400 steps with the midpoint meaning "unchanged". Each step is 0.001, so the factor runs from 1 - 200·0.001 = 0.8 to 1.2. A ±20 % window is wide enough to absorb a bad system density. It is still narrow enough that the thumb gives one-tenth-of-a-percent precision, which is about a tenth of a pixel on the radius of a typical ring.

The preview has to be live, or the user is matching blind. I see two options. The dialog could draw its own circle. Or the real circleView could be redrawn with a temporary scale. The second option is better, because the ring is lying on circleView, not on the dialog.

So drawCircle stops reading the preference directly and asks a small helper for the density. That helper returns a preview value when one is set and the saved-or-system value otherwise. The preview lives in a field that is 0 when no calibration is in progress. The only place that must change inside drawCircle is those two preference lines. The Log line keeps its exact text, and drawCircle keeps its public signature and float argument. The container's page-change code calls it as activity.drawCircle(mm.floatValue()), and that call still works unchanged.

Redrawing from the dialog needs the current diameter. I take it the same way the container does: RING_SIZES[mPager.getCurrentItem()][1] as a float. The comment on drawCircle already warns that createBitmap rejects a zero width or height. The new redraw helper therefore only calls drawCircle when circleView has a positive width and height. This matters for the reset path in particular, which could in principle run before the first layout.

To keep the circle visible while the dialog is open, the dialog window is moved to the bottom with Gravity.BOTTOM. I also clear FLAG_DIM_BEHIND so the circle is not darkened. Otherwise a centred, dimming dialog would cover exactly the area the user is trying to compare.

Here is a worked example. The saved value is 10 px/mm, the selected row is 12 (18.5 mm), and the user drags the thumb to 250. The factor is 1 + 50·0.001 = 1.05. The preview becomes 10.5 px/mm and the radius becomes (int) (9.25·10.5 = 97.125) = 97 px instead of 92. The label reads 105.0 %.

Pressing "save" writes 10.5 under "realdpmm" with putFloat. This is the same key and the same unit the rest of the program probably already reads and writes, so nothing that depends on the stored format changes. It then clears the preview and redraws from the saved value, which still gives 97 px.

Cancelling, by the negative button or by back, clears the preview without saving, and the circle returns to 92 px. The cancel path uses setOnCancelListener, because back does not go through the button listeners.

Reset removes the key with editor.remove and redraws. The circle then uses the system millimetre again, exactly as the present fallback does, and shows a toast.

Two lifecycle points need care. First, a second tap on "calibrate" while the dialog is up should not stack dialogs, so the dialog is kept in a field and checked with isShowing. Second, if the activity is destroyed with the dialog showing, for example on rotation, the window would leak. So onDestroy dismisses it before super.onDestroy(). dismiss does not run the cancel listener, but the preview field dies with the activity anyway, so no stale scale can survive into the next instance.

The SeekBar listener is attached before setProgress(200), so the initial jump from 0 to 200 fires once. That seeds both the label and the preview at factor 1.0. The Facebook flow, the pager, nextSize, prevSize and the first-focus layout are untouched. The calls the existing tests make therefore still behave the same.

The user-facing strings are French literals with \u escapes, like the ones already in facebookDialog. Adding R.string entries would need resource files, and this work should stay within this activity.

The file header comment gets a sentence about the menu, and the drawCircle comment now says where the density comes from. Imports are needed for AlertDialog, DialogInterface, Menu, MenuItem, WindowManager, LinearLayout and SeekBar.

A test should check three things. First, that with a saved value of 10, setting the SeekBar to 250 makes the preview 10.5 and saving stores 10.5f under "realdpmm". Second, that cancelling leaves the stored value untouched and the preview back at 0. Third, that reset removes the key, so the density falls back to the system millimetre.

@@ -4,12 +4,16 @@
  * this activity to the PagerContainer, whose page-change handling calls back into drawCircle. The
  * first window focus sizes the pager once the container's width is known, then jumps to the
  * default size. A second flow posts the chosen size to a Facebook feed, restoring or requesting an
- * access token before it opens the feed dialog.
+ * access token before it opens the feed dialog. The options menu lets the user rescale the
+ * circle against a real ring, previewing it live before the new density is saved, or reset the
+ * saved density to the one the system reports.
  */
 package com.zalnezo.maty.baguier;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -27,8 +31,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,6 +100,24 @@
 	 */
 	private boolean waitingFacebookAuthorisation = false;
 	
+	/**
+	 * Preference key of the calibrated density, in pixels per millimetre.
+	 */
+	private static final String PREF_REAL_DPMM = "realdpmm";
+	private static final int MENU_CALIBRATE = 1;
+	private static final int MENU_RESET_CALIBRATION = 2;
+	/**
+	 * The calibration SeekBar has this many steps, its midpoint meaning an unchanged scale. Each
+	 * step changes the scale by CALIBRATION_STEP, so the range runs from 0.8 to 1.2.
+	 */
+	private static final int CALIBRATION_STEPS = 400;
+	private static final float CALIBRATION_STEP = 0.001f;
+	/**
+	 * Density shown while the calibration dialog is open, or 0 when no calibration is in progress.
+	 */
+	private float previewDpmm = 0;
+	private AlertDialog calibrationDialog = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +171,40 @@
 	}
 	
 	/**
+	 * Returns the density used for the circle: the value being previewed while the calibration
+	 * dialog is open, otherwise the saved one.
+	 */
+	private float getDpmm() {
+		if(previewDpmm > 0) {
+			return previewDpmm;
+		}
+		return getSavedDpmm();
+	}
+	
+	/**
+	 * Returns the saved density, or the one the system reports for one millimetre when none has
+	 * been saved.
+	 */
+	private float getSavedDpmm() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getFloat(PREF_REAL_DPMM, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Draws the circle again for the current pager position, but only once circleView has a size,
+	 * since drawCircle cannot work before layout.
+	 */
+	private void redrawCurrentCircle() {
+		if(circleView.getWidth() > 0 && circleView.getHeight() > 0) {
+			Number mm = RING_SIZES[mPager.getCurrentItem()][1];
+			drawCircle(mm.floatValue());
+		}
+	}
+	
+	/**
 	 * Draws into a bitmap the size of circleView a stroked circle whose radius is half the
-	 * diameter in mm times the calibrated density, e.g. 18.5 mm at 10 px/mm gives a radius of 92
+	 * diameter in mm times the density from getDpmm, so a calibration being previewed shows at
+	 * once, e.g. 18.5 mm at 10 px/mm gives a radius of 92
 	 * px. The bitmap becomes the view's background. circleView must already be laid out, because
 	 * createBitmap rejects a zero width or height.
 	 */
@@ -160,8 +219,7 @@
 		float cx = width / 2;
 		float cy = height / 2;
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		float dpmm = prefs.getFloat("realdpmm", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, res.getDisplayMetrics()));
+		float dpmm = getDpmm();
 		Log.i("size", "realdpmm : " + dpmm);
 	    
 		Paint paint = new Paint();
@@ -200,6 +258,143 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CALIBRATE, Menu.NONE, "Calibrer l'\u00e9cran");
+		menu.add(Menu.NONE, MENU_RESET_CALIBRATION, Menu.NONE, "R\u00e9initialiser la calibration");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Resetting only makes sense once a density has been saved.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		menu.findItem(MENU_RESET_CALIBRATION).setEnabled(prefs.contains(PREF_REAL_DPMM));
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_CALIBRATE:
+			showCalibrationDialog();
+			return true;
+		case MENU_RESET_CALIBRATION:
+			resetCalibration();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Converts a SeekBar position into a scale factor, e.g. 200 gives 1.0 and 250 gives 1.05.
+	 */
+	private float calibrationFactor(int progress) {
+		return 1 + (progress - CALIBRATION_STEPS / 2) * CALIBRATION_STEP;
+	}
+	
+	/**
+	 * Lets the user scale the saved density until the circle follows the inside edge of a real
+	 * ring of the selected size. The circle is redrawn on every move, and the new density is only
+	 * saved when the user confirms.
+	 */
+	private void showCalibrationDialog() {
+		if(calibrationDialog != null && calibrationDialog.isShowing()) {
+			return;
+		}
+		final float baseDpmm = getSavedDpmm();
+		Number ring[] = RING_SIZES[mPager.getCurrentItem()];
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		layout.setPadding(padding, padding, padding, padding);
+		
+		TextView hintTxt = new TextView(this);
+		hintTxt.setText("Posez une bague de taille " + ring[0] + " sur l'\u00e9cran et d\u00e9placez le curseur jusqu'\u00e0 ce que le cercle suive le bord int\u00e9rieur de la bague.");
+		layout.addView(hintTxt);
+		
+		final TextView scaleTxt = new TextView(this);
+		scaleTxt.setGravity(Gravity.CENTER);
+		layout.addView(scaleTxt);
+		
+		SeekBar seekBar = new SeekBar(this);
+		seekBar.setMax(CALIBRATION_STEPS);
+		layout.addView(seekBar);
+		
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				float factor = calibrationFactor(progress);
+				previewDpmm = baseDpmm * factor;
+				scaleTxt.setText(String.format("%.1f %%", factor * 100));
+				redrawCurrentCircle();
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		// Starts at the midpoint, which seeds the label and the preview with an unchanged scale.
+		seekBar.setProgress(CALIBRATION_STEPS / 2);
+		
+		calibrationDialog = new AlertDialog.Builder(this)
+			.setTitle("Calibrer l'\u00e9cran")
+			.setView(layout)
+			.setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveCalibration(previewDpmm);
+				}
+			})
+			.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					endCalibrationPreview();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endCalibrationPreview();
+				}
+			})
+			.create();
+		// The ring lies on the circle, so the dialog sits at the bottom and leaves it undimmed.
+		calibrationDialog.getWindow().setGravity(Gravity.BOTTOM);
+		calibrationDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		calibrationDialog.show();
+	}
+	
+	private void saveCalibration(float dpmm) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putFloat(PREF_REAL_DPMM, dpmm);
+		editor.commit();
+		endCalibrationPreview();
+		Toast.makeText(this, "Calibration enregistr\u00e9e", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void endCalibrationPreview() {
+		previewDpmm = 0;
+		redrawCurrentCircle();
+	}
+	
+	/**
+	 * Forgets the saved density, so the circle uses the one the system reports again.
+	 */
+	private void resetCalibration() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.remove(PREF_REAL_DPMM);
+		editor.commit();
+		redrawCurrentCircle();
+		Toast.makeText(this, "Calibration r\u00e9initialis\u00e9e", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Restores the saved token and expiry from this activity's private preferences, leaving the
 	 * SDK's values alone when the token is null or the expiry is 0. With no valid session it
@@ -295,6 +490,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A calibration dialog still showing would leak its window once the activity goes away.
+		if(calibrationDialog != null && calibrationDialog.isShowing()) {
+			calibrationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 
